The follow-up recorder dialog loses its own settings. A screen passes a title and a recording limit through setTime, but if the system recreates the dialog, for instance on rotation, both are forgotten: the heading falls back to the layout's and the limit is not applied again. A limit passed without a title is silently ignored, and calling setTime while the dialog is open does nothing. The dialog should keep both across recreation, honour a positive limit on its own, and follow setTime while open. Screens that never call setTime should see no difference.

The dialog takes its configuration through setTime, which today only stores two plain fields, title and time. Nothing else happens there. The values are used once, at the end of initView: if the title is not empty, it goes into tvDialogEditTitle and the limit goes to the shared recorder through setMaxRecordTime. Three separate gaps follow from that arrangement, and they share one cause: the settings are treated as a one-off input to building the view and not as something the dialog owns.

The first gap is recreation. When the activity is torn down and rebuilt, the framework makes a new fragment through the no-argument constructor and does not repeat the caller's setTime. The new instance has title null and time 0, so the condition in initView is false. The screens that open this dialog all do so with the no-argument constructor and would have no natural moment to call setTime again.

Take setTime("Greeting", 45) followed by a rotation. Under the present lines the first dialog shows "Greeting" and passes 45 to the recorder, but the recreated one skips the whole block: the heading is whatever the layout holds, and no limit is passed. Since the recorder is reached through getInstance, it probably still remembers 45 while the process lives, but another dialog may have changed that, and after process death it is certainly gone. With the new lines, onSaveInstanceState writes "Greeting" and 45, onCreate reads them back, and the rebuilt dialog sets both again.

The second gap is the coupling of limit and title. With setTime("", 30) the present condition is false, so 30 never reaches the recorder and the user records under whichever limit was set last. Nothing tells the caller that the number was dropped. The two values are independent in meaning, so I want the limit judged on its own: it is applied when there is a title, as now, or when time is greater than zero. For setTime("", 30) that gives setMaxRecordTime(30) and leaves the layout's heading in place.

I keep the title half of that condition on purpose. A caller that passes a real title together with 0 gets setMaxRecordTime(0) today, and I have no grounds to decide what the recorder makes of that. Dropping to a bare time > 0 test would quietly change that case. Conversely, a dialog on which setTime was never called has an empty title and time 0, so no limit is pushed and the recorder keeps its last one, exactly as before. It would be tempting to reset the recorder to a default there, but I do not know a default value from this code, and inventing one would change what those screens get.

The third gap is calling setTime after the dialog is up. The fields change and the screen does not. I move the work of showing the title and passing the limit into one private method, applySettings, used both at the end of initView and from setTime. The test for whether the dialog is built is whether tvDialogEditTitle is bound. ButterKnife sets it on inject, and onDestroyView resets it, so before opening and after closing setTime merely stores, which is what callers that configure first and show afterwards rely on.

Live updates bring one extra need. If an open dialog has the title "Greeting" and then receives an empty one, leaving the old text would be wrong, so the dialog has to know the heading it started with. I read it from the text view at the end of initView, before applySettings runs, and keep it in defaultTitle. Reading it after the recorder has been initialised means that anything the recorder did to the view is respected. For a dialog without a title, setting that same text again has no visible effect.

For storage I considered fragment arguments, which are the usual home for such values. But setArguments is refused once a fragment has been added, while setTime has to keep working at any time, including the new open case. Saved instance state fits the existing setter without a new way of constructing the dialog, so no calling screen has to be altered. Only a String and an int go into the bundle, under two private keys.

Where to restore matters. onCreateDialog also receives the bundle, but reading it there would overwrite a setTime call made on the recreated fragment before its dialog is built. onCreate runs earlier, so a later explicit call wins. On a fresh fragment the bundle is null and the fields keep what setTime put in them. The same instance shown again also keeps its fields, since nothing clears them. In onSaveInstanceState the super call stays first, because DialogFragment saves its own dialog state there.

Two limits of this are worth stating. The recorder is shared, so a limit given without a title now stays with it after the dialog closes, just as a limit given with a title already does; a later dialog that sets nothing inherits it. And I have not established how the recorder treats setMaxRecordTime during a running recording. Calling it after init is what the dialog already does, but whether a change takes hold mid-clip or only for the next one still has to be checked in the recorder.

The comment above the old condition says the limit is applied only together with a title, so it becomes false and is replaced by one describing the new rule. The class comment also gains a short statement that the settings belong to the dialog, and setTime gets documentation of what an empty title and a non-positive limit mean. Its signature does not change, so every existing call compiles as before.

Tests should pin the recreation case first: configure with "Greeting" and 45, recreate the activity, and expect that heading and a call with 45. Next, an empty title with 30 should pass 30 and keep the layout heading, while an untouched dialog should make no setMaxRecordTime call at all. With the dialog open, a new title should appear at once and an empty one should bring the original heading back. A last case should call setTime after the view is destroyed and expect no exception.

@@ -21,8 +21,14 @@
 /**
  * Dialog that hosts the shared recorder. A finished clip is posted on EventBus as a VoiceCallBack
  * and then the dialog closes.
+ *
+ * The title and the recording limit given to {@link #setTime} belong to the dialog: they may be
+ * changed while it is open and are kept when the system recreates the fragment.
  */
 public class FollowUpRecorderDialog extends DialogFragment {
+    private static final String STATE_TITLE = "follow_up_recorder_title";
+    private static final String STATE_TIME = "follow_up_recorder_time";
+
     public FollowUpAudioRecorder record;
     @InjectView(R.id.tv_dialog_edit_title)
     TextView tvDialogEditTitle;
@@ -30,6 +36,17 @@
     ImageView ivVoice;
     @InjectView(R.id.btn_record)
     TextView btnRecord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setTime call made on the recreated
+        // fragment before its dialog is built still wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            time = savedInstanceState.getInt(STATE_TIME);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,13 +59,26 @@
 
     Dialog dialog;
 
+    /**
+     * Sets the title and the recording limit. May be called before the dialog is shown or while
+     * it is open.
+     *
+     * @param title the heading, or null or empty to keep the one from the layout
+     * @param time  the limit passed to the recorder; without a title it is used only if positive
+     */
     public void setTime(String title, int time) {
         this.title = title;
         this.time = time;
+        // The views are bound only while the dialog exists; otherwise initView applies the values.
+        if (tvDialogEditTitle != null) {
+            applySettings();
+        }
     }
 
     private String title;
     private int time;
+    // Heading found in the view when it was built, shown while no title is set.
+    private CharSequence defaultTitle;
     private VoiceEntity voiceEntity;
 
     private void initView(View v) {
@@ -83,12 +113,27 @@
                     }
 
                 });
-        // The custom limit is applied only together with a non-empty title. Otherwise the recorder
-        // keeps whatever limit was set last.
-        if(!TextUtils.isEmpty(title)){
-            tvDialogEditTitle.setText(title);
+        defaultTitle = tvDialogEditTitle.getText();
+        applySettings();
+    }
+
+    /**
+     * Shows the current title and passes the current limit to the recorder. Needs bound views.
+     */
+    private void applySettings() {
+        tvDialogEditTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // With neither a title nor a positive limit, the recorder keeps whatever limit was set
+        // last.
+        if (!TextUtils.isEmpty(title) || time > 0) {
             FollowUpAudioRecorder.getInstance().setMaxRecordTime(time);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TIME, time);
     }
 
     /**
@@ -103,6 +148,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views, so from here on setTime only stores its values.
         ButterKnife.reset(this);
     }
 }
